The paging tests for the title list leave gaps. A failed next page is tried only on new issues and an empty one only on top sellers, and both share one test, so a failure there is hard to place. Nothing checks that the issues already listed survive. The custom-only check counts issues without saying which one is gone, and no paged list runs on a large screen. Cover both outcomes for both lists separately, check which issues are shown, and cover large screens, without losing any present check.

The paging tests all go through pagedHome, which starts a local server and numbers each request. What that server can say is narrow: a page is one Int. Zero or more means that many issues with status 200, and a negative number means an empty array with status 500. Which issue is custom-only is not up to the test at all. It is fixed inside the JSON template as index 5 of page 1.

That narrowness shapes the tests. aFailedOrEmptyNextPageEndsTheLoadingState uses one server for two lists in a row: request 0 gives ten new issues, request 1 fails, request 2 gives ten top sellers and request 3 is empty. The loop over listOf(2, 4) then branches on which round it is in, and swaps the fragment in the second.

The first consequence is missing coverage. New issues meet a failure but never an empty page, and top sellers meet an empty page but never a failure. If error handling breaks for top sellers alone, or empty answers for new issues alone, the test still passes. The second is diagnosis: a failed assertion in the loop does not say which list it belongs to, and if the first round fails the second never runs.

The third gap is what gets asserted. After the bad page the loop looks at the progress view and the bottom padding, and nothing else. A list that throws away its ten issues when the next page fails would pass as long as it hides the progress view, although for a reader of the store that is the worse fault.

The scrolling test has a similar softness. It expects 19 items, with a comment saying that the custom-only issue is the one dropped. The number alone does not prove it. If the filter took out index 4 instead of index 5, the total would still be 19. The titleId that the server already sends is the index within the page, so the titles can settle the question without any new data.

I start with the server's answer. A small private Page class carries a size, the positions of custom-only issues and a status, with defaults for the ordinary case. pagedHome then takes one function from request number to Page. I could keep the Int and add a second function for custom-only positions, but then a page is described in two places and the negative number stays as a code to remember. A status written as 500 needs no explanation.

The bytes on the wire stay what they are for the existing cases. Today a size of -1 makes the range 0 until -1, which is empty, so the body is an empty value array under status 500. Page(0, status = 500) gives the same body and the same status. For request 1 of the scrolling test, Page(10, customOnly = setOf(5)) gives ids 1000 to 1009 with 1005 marked, just as the template does now. Page 0 stays free of custom-only issues there, so the wait for exactly ten items still holds.

The five-hundred test needs some care, because the comment above it counts 120, then 239, and so on. That 239 relies on one custom-only issue in page 1. I keep that issue by passing the position for page 1 only, so the comment stays true and the test still covers a total that does not land evenly on the cap.

For the bad next page I want four tests, one for each pairing of list and outcome, with the common steps in checkNextPageAddsNothing. It waits for ten items, remembers the padding and the titles, scrolls, waits for the expected request, settles, and then expects the same titles, a hidden progress view and the old padding. Comparing the titles with what was there before the scroll avoids any assumption about the order in which top sellers are ranked.

The top-seller cases still begin at the launcher, since that is how pagedHome comes up. swapForTopSellers waits until the launcher's list has its ten issues and only then replaces it, which keeps the launcher's request from mixing with those of the new list. So request 0 belongs to the launcher, request 1 is the first page of top sellers and request 2 is the page under test. That makes the third request the one to wait for, against the second for new issues. Each test has its own test instance and so its own counter, and the absolute numbers stay easy to follow.

From the page under test onwards the server keeps giving the same bad answer. Suppose a list asks again after an empty page. If the server then returned ten good issues, the test would fail for a reason other than the one it names. With Page(0) for everything later, a repeated request still adds nothing. I also let the wait accept a count at or above the expected one, so an extra request cannot hang it. Whether a list ought to ask again after a failure is a separate question, and I leave it unasserted.

In the scrolling test I keep the count of 19 and put the titles beside it: 0 to 9 from the first page, then 0 to 9 without 5. With index 4 wrongly dropped, the present line sees 19 and passes, while the new one compares a list lacking 4 with one lacking 5 and fails. This also pins that the second page comes after the first. The fragment probably appends in the order it receives, and if it sorts new issues in some way, this is the assertion that has to be looked at first.

The large-screen test today calls Filtering directly on two hand-made issues and finds both still there. That proves the filter's rule, not that a paged list follows it. I add a case under the same qualifier with two pages of forty issues, each with index 5 marked, and expect the titles 0 to 39 twice. Forty rather than ten is deliberate: ten cards might all fit on a large screen, and the list could then load more before any scroll. The first wait accepts forty or more for the same reason. That the fragment uses this filter for every page is my inference from the phone case, and the first run has to confirm it.

What the tests should pin down is then complete for this area: which issues a page adds on a phone and on a large screen, that a failed or empty page costs the reader nothing on either list, and that the loading state ends each time. Every check that runs now keeps a home: the two outcomes of the old loop live on in two of the four tests, and the cap and the in-flight progress check stay where they are. No import is needed, as the ranges, sets and list operations come from the standard library.

@@ -69,20 +69,25 @@
         server?.stop(0)
     }
 
-    /** The launcher on a server whose pages hold [pageSizeOf] issues each (under 0: an error), one of them custom-only. */
-    private fun pagedHome(pageSize: Int, pageSizeOf: (Int) -> Int = { pageSize }): FragmentPmTitleList {
+    /**
+     * One answer of the local server: [size] issues, of which those at the [customOnly] positions
+     * are custom-only, sent with the HTTP [status].
+     */
+    private class Page(val size: Int, val customOnly: Set<Int> = emptySet(), val status: Int = 200)
+
+    /** The launcher on a server that answers each request with what [pageAt] gives for its number, from 0. */
+    private fun pagedHome(pageAt: (Int) -> Page): FragmentPmTitleList {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val page = requests.getAndIncrement()
-                val size = pageSizeOf(page)
-                // Ids are page*1000 plus the index, so item 5 of page 1 gets id 1005 and is the
-                // only custom-only issue. A negative size yields an empty array sent with status
-                // 500.
-                val body = (0 until size).joinToString(",", "{\"value\":[", "]}") {
-                    "{\"id\":${page * 1000 + it},\"titleId\":$it,\"isCustomOnly\":${it == 5 && page == 1}}"
+                val number = requests.getAndIncrement()
+                val page = pageAt(number)
+                // Ids are number*1000 plus the index, so item 5 of page 1 gets id 1005. The title
+                // id is the index alone and tells the issues of one page apart.
+                val body = (0 until page.size).joinToString(",", "{\"value\":[", "]}") {
+                    "{\"id\":${number * 1000 + it},\"titleId\":$it,\"isCustomOnly\":${it in page.customOnly}}"
                 }
                 // The body is plain ASCII, so its character count equals its byte length.
-                exchange.sendResponseHeaders(if (size < 0) 500 else 200, body.length.toLong())
+                exchange.sendResponseHeaders(page.status, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
@@ -98,6 +103,29 @@
      * Yields an empty list until the grid has an adapter.
      */
     private fun FragmentPmTitleList.items() = mGridView.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+
+    private fun FragmentPmTitleList.titleIds() = items().map { (it as Issue).titleId }
+
+    /** Replaces the launcher's list with top sellers, once its own ten issues are in. */
+    private fun FragmentPmTitleList.swapForTopSellers(): FragmentPmTitleList {
+        idleUntil { items().size == 10 }
+        val topSellers = FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_TOPSELLER, 1)
+        parentFragmentManager.beginTransaction().replace(android.R.id.content, topSellers).commitNow()
+        return topSellers
+    }
+
+    /** Expects the second page of [list], asked for by the [requested]th request, to leave its ten issues as they are. */
+    private fun checkNextPageAddsNothing(list: FragmentPmTitleList, requested: Int) {
+        idleUntil { list.items().size == 10 }
+        val padding = list.mGridView.paddingBottom
+        val titles = list.titleIds()
+        list.scrollToEnd()
+        idleUntil { requests.get() >= requested }
+        settle()
+        assertEquals(titles, list.titleIds())
+        assertEquals(View.GONE, list.mEndlessProgressView.visibility)
+        assertEquals(padding, list.mGridView.paddingBottom)
+    }
 
     private fun FragmentPmTitleList.scrollToEnd() {
         val last = mGridView.adapter.count - 1
@@ -140,7 +168,10 @@
         val secondPage = CountDownLatch(1)
         // The server thread blocks page 1 on the latch, so the loading state can be observed while
         // the request is in flight.
-        val list = pagedHome(10) { page -> if (page == 1) secondPage.await(); 10 }
+        val list = pagedHome { page ->
+            if (page == 1) secondPage.await()
+            Page(10, customOnly = if (page == 1) setOf(5) else emptySet())
+        }
         idleUntil { list.items().size == 10 }
         val padding = list.mGridView.paddingBottom
         list.scrollToEnd()
@@ -153,40 +184,43 @@
         idleUntil { list.items().size > 10 }
         // Ten plus ten, less the custom-only issue 1005, which this default phone screen drops.
         assertEquals(19, list.items().size) // one issue of the page is custom-only
+        // The count alone would also fit a list that dropped the wrong issue.
+        assertEquals((0..9) + ((0..9) - 5), list.titleIds())
         assertEquals(2, requests.get())
         assertEquals(View.GONE, list.mEndlessProgressView.visibility)
         assertEquals(padding, list.mGridView.paddingBottom)
     }
 
     @Test
-    fun aFailedOrEmptyNextPageEndsTheLoadingState() {
-        // Page 1 fails with a 500 and page 3 is empty.
-        var list = pagedHome(10) { page -> if (page == 1) -1 else if (page == 3) 0 else 10 }
-        idleUntil { list.items().size == 10 }
-        val padding = list.mGridView.paddingBottom
-        // Request 2 is the failed next page of new issues. The top-seller list then loads page 2
-        // on its own request, and its next page, page 3, comes back empty, giving 4 requests in
-        // all.
-        for (requested in listOf(2, 4)) { // a failed page of new issues, then an empty page of top sellers
-            if (requested == 4) {
-                val manager = list.parentFragmentManager
-                list = FragmentPmTitleList.newInstance(FragmentPmTitleList.TYPE_TOPSELLER, 1)
-                manager.beginTransaction().replace(android.R.id.content, list).commitNow()
-                idleUntil { list.items().size == 10 }
-            }
-            list.scrollToEnd()
-            idleUntil { requests.get() == requested }
-            settle()
-            assertEquals(View.GONE, list.mEndlessProgressView.visibility)
-            assertEquals(padding, list.mGridView.paddingBottom)
-        }
+    fun aFailedNextPageOfNewIssuesKeepsTheListAndEndsTheLoadingState() {
+        val list = pagedHome { page -> if (page == 0) Page(10) else Page(0, status = 500) }
+        checkNextPageAddsNothing(list, 2)
+    }
+
+    @Test
+    fun anEmptyNextPageOfNewIssuesKeepsTheListAndEndsTheLoadingState() {
+        val list = pagedHome { page -> if (page == 0) Page(10) else Page(0) }
+        checkNextPageAddsNothing(list, 2)
+    }
+
+    // The launcher's own list takes page 0, so top sellers start at page 1 and go on with page 2.
+    @Test
+    fun aFailedNextPageOfTopSellersKeepsTheListAndEndsTheLoadingState() {
+        val list = pagedHome { page -> if (page < 2) Page(10) else Page(0, status = 500) }.swapForTopSellers()
+        checkNextPageAddsNothing(list, 3)
+    }
+
+    @Test
+    fun anEmptyNextPageOfTopSellersKeepsTheListAndEndsTheLoadingState() {
+        val list = pagedHome { page -> if (page < 2) Page(10) else Page(0) }.swapForTopSellers()
+        checkNextPageAddsNothing(list, 3)
     }
 
     @Test
     fun pagingStopsAtFiveHundredIssues() {
         // The total grows 120, 239 (one custom-only issue is dropped), 359, 479, then stops at 500
         // on the fifth page. The sixth scroll asks for nothing more.
-        val list = pagedHome(120)
+        val list = pagedHome { page -> Page(120, customOnly = if (page == 1) setOf(5) else emptySet()) }
         idleUntil { list.items().size == 120 }
         repeat(6) {
             val before = list.items().size
@@ -205,6 +239,17 @@
         // With the large qualifier, the filter keeps the custom-only issue.
         Filtering(DeviceInfo(RuntimeEnvironment.getApplication())).removeCustomOnlyIssuesOnPhone(issues)
         assertEquals(2, issues.size)
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun aPagedListKeepsCustomOnlyIssuesOnALargeScreen() {
+        // Forty issues are more than the screen holds, so the second page waits for the scroll.
+        val list = pagedHome { page -> if (page < 2) Page(40, customOnly = setOf(5)) else Page(0) }
+        idleUntil { list.items().size >= 40 }
+        list.scrollToEnd()
+        idleUntil { list.items().size > 40 }
+        assertEquals((0..39) + (0..39), list.titleIds())
     }
 
     @Test
